Pressing refresh on the feedback page reloads the form and throws away whatever the user has already answered; only the details taken from the sleep record are filled in again. A long comment can vanish with one tap. Refreshing should bring the form back with the user's own answers still in place: text, single choices, ticked boxes and radio buttons. They should also survive a reload that fails, coming back once the form loads again. Refreshing before the first load, or after the form has been submitted, should behave as it does now.

The refresh handler is a single call to load(). It asks the page nothing first, so whatever the user has put into the form belongs only to the document that is about to be replaced. When the page finishes again, onFinish runs jsLoad, and by the comment above its script the only values written are the ten that go into q1 to q10. Those come from the user and the sleep record. The questions the user actually answers get nothing back.

That matters because the ten prefilled rows are hidden, so what remains on screen is probably the part that costs effort: a free comment, a few choices. Refresh is also what somebody presses when a page looks half loaded, perhaps after they have begun typing. The header comment says that leaving is checked with the page and may ask for confirmation, so care for unsent input is already an aim here. Refreshing loses the same input without a word.

The cheap answer would be a confirmation before refreshing, in the style of the one for leaving. I decide against it. It would turn a harmless action into a question, and a user with a broken page would still have to choose between the broken page and the lost text. Carrying the answers over the reload removes the choice altogether, and the file already has the means, since it talks to the page by evaluating scripts in mWebView.

So onRefresh first evaluates a script that walks every input, textarea and select and returns an array with the id, name, value and checked state of each. The result of evaluateJavascript arrives as JSON text, which I keep in pendingAnswers just as it comes, and only then do I call load(). Once the page finishes, restoreAnswers puts that text straight into a second script, where a JSON array is also a valid array literal. Nothing has to be parsed on the Kotlin side, and quote is not needed for it.

I do not know the ids of the user's questions, and the form may well change on the server, so hard-coding them would be fragile. Matching by position, confirmed by id and name, works without that knowledge. Position tells apart radio buttons that share a name, and the id and name check stops an answer from landing in a different question if the page has changed in between. A field that no longer matches is left as the page delivers it, which is a better failure than text in the wrong box.

Order matters in onFinish. The collected array covers q1 to q10 too, because the walk takes every field. If it were written back after the pre-fill, an older copy of the record's values could replace fresh ones. Calling restoreAnswers before jsLoad settles this without a list of exceptions: the old copies go in first and the record's values are written over them. I extend the comment over the pre-fill script to say so, since the dependency is otherwise easy to break.

Some fields must not be written at all. A file input refuses a non-empty value from a script and would throw, cutting the loop short. Hidden inputs may carry something the server issues per page load, and putting an old one back could spoil the submission. Buttons have nothing worth restoring. The restoring script skips those types, sets checked for checkboxes and radio buttons, and sets value for everything else. A select that allows several choices gets back only its first one, because value holds no more than that, and I accept this limit.

Take a user who has typed "slept badly" into a text area whose id is, say, q11, and has ticked a box. At present a refresh runs load() and the new page shows an empty text area and a cleared box, unless the page itself remembers them. With the new code the array holds an entry ["q11", "", "slept badly", false] for the text area and one ending in true for the box. After the reload both fields match by position, id and name, the text returns and the box is ticked again.

Now suppose the connection drops during that refresh and an error page appears. If onFinish fires for it, the restoring script finds no q1 and returns false, so pendingAnswers stays set. Pressing refresh again sees that the answers are still waiting and goes directly to load() without collecting, so an error page or a half-built blank form cannot overwrite them. When the real form arrives the script returns true and the property is cleared, which leaves the next refresh free to collect afresh.

Two situations keep their present behaviour. While isLoad is false no page has finished, so onRefresh calls load() at once as it does today. After submission the page probably contains divdsc, the element that I take the leaving check to look for, and the collecting script returns null when it is there or when q1 is missing. That comes back as the text "null", nothing is kept, and load() runs as before. An answered form is therefore not filled in a second time after being sent.

The one new dependency is that load() now waits for a script callback once a page has loaded. It should be a matter of moments. The answers live only in the activity's memory. If the system recreates the activity they are gone, as they are now, and since the page replies asynchronously, catching that case would be a separate piece of work.

The useful tests are instrumented ones against a small local form. One should fill a text area, a select, a checkbox and a radio group, refresh, and expect all four back, with q1 to q10 holding the record's values. A second should put an error page between two refreshes and expect the same result. A third should refresh on a page containing divdsc and expect a blank form. The rest of the program only starts this activity by class, and its name and public methods stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
  * finishes loading, a script writes ten values from the user and the record into the form fields,
  * hides their rows, and marks the page as loaded. Leaving goes through onBack. It asks the page
  * whether a given element exists and, if it does not, asks for confirmation before closing.
+ * Refreshing carries the answers the user has already given over to the reloaded form.
  */
 package cn.allenex.naptime.activity
 
@@ -27,6 +28,10 @@
 
 class FeedbackActivity : WebActivity() {
     var isLoad = false
+
+    // Answers read from the form before a refresh, as JSON text. Null when none wait to be restored.
+    private var pendingAnswers: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_testfeedback)
@@ -38,6 +43,8 @@
         // The listener is set before load(), so the first page load triggers the pre-fill.
         setOnFinishListener(object : WebActivity.OnFinishListener {
             override fun onFinish() {
+                // Restore first, so that the values of the record win in the pre-filled inputs.
+                restoreAnswers()
                 jsLoad()
                 isLoad = true
             }
@@ -77,7 +84,8 @@
             val relaxLevel = record?.relaxDegree
 
             // The values go, in order, into inputs q1 to q10. Each matching div1 to div10 is
-            // collapsed and hidden. quote turns a null into the literal string "null".
+            // collapsed and hidden. quote turns a null into the literal string "null". This runs
+            // after restoreAnswers and overwrites whatever that put into q1 to q10.
             var script = "(function() {" +
                     "  const arr = [${quote(name)}, ${quote(phone)}, ${quote(version)}, ${quote(deviceID)}, ${quote(startTime)}, ${quote(sleepTime)}, " +
                     "${quote(awakeTime)}, ${quote(score)}, ${quote(sleepIndex)}, ${quote(relaxLevel)}];" +
@@ -91,6 +99,38 @@
                     "})()"
             mWebView.evaluateJavascript(script, ValueCallback<String> { })
         }
+    }
+
+    /**
+     * Writes the answers kept by onRefresh back into the form. A field is matched by its position
+     * and must still have the same id and name. If the page is not the form, for example after a
+     * failed load, the answers are kept for the next page that finishes loading.
+     */
+    private fun restoreAnswers() {
+        val answers = pendingAnswers ?: return
+        val script = "(function() {" +
+                "  if (document.getElementById(\"q1\") == null) return false;" +
+                "  const answers = $answers;" +
+                "  const skipped = [\"hidden\", \"file\", \"submit\", \"button\", \"reset\", \"image\"];" +
+                "  const fields = document.querySelectorAll(\"input, textarea, select\");" +
+                "  for (var i = 0; i < fields.length && i < answers.length; i++) {" +
+                "      const field = fields[i];" +
+                "      const answer = answers[i];" +
+                "      if (field.id !== answer[0] || field.name !== answer[1]) continue;" +
+                "      if (skipped.indexOf(field.type) >= 0) continue;" +
+                "      if (field.type === \"checkbox\" || field.type === \"radio\") {" +
+                "          field.checked = answer[3];" +
+                "      } else {" +
+                "          field.value = answer[2];" +
+                "      }" +
+                "  }" +
+                "  return true;" +
+                "})()"
+        mWebView.evaluateJavascript(script, ValueCallback<String> { value ->
+            if (value == "true") {
+                pendingAnswers = null
+            }
+        })
     }
 
     // Escapes a value as a quoted JavaScript string literal
@@ -147,8 +187,33 @@
                 .show()
     }
 
+    /**
+     * Reads the answers from the form before reloading it. Answers still waiting from an earlier
+     * refresh are not read again, because the current page does not hold them yet. A submitted
+     * form, or a page that is not the form, yields "null" and nothing is kept.
+     */
     fun onRefresh(view: View) {
-        load()
+        if (!isLoad || pendingAnswers != null) {
+            load()
+        } else {
+            val script = "(function() {" +
+                    "  if (document.getElementById(\"divdsc\") != null) return null;" +
+                    "  if (document.getElementById(\"q1\") == null) return null;" +
+                    "  const answers = [];" +
+                    "  const fields = document.querySelectorAll(\"input, textarea, select\");" +
+                    "  for (var i = 0; i < fields.length; i++) {" +
+                    "      const field = fields[i];" +
+                    "      answers.push([field.id, field.name, field.value, field.checked === true]);" +
+                    "  }" +
+                    "  return answers;" +
+                    "})()"
+            mWebView.evaluateJavascript(script, ValueCallback<String> { value ->
+                if (value != null && value != "null") {
+                    pendingAnswers = value
+                }
+                load()
+            })
+        }
     }
 
 }
